PowerImageView paints its border, background and press overlay even when it holds no image, so an avatar that is still loading or was cleared shows as an empty coloured frame. Screens should be able to opt out by calling setHideStyleWhenEmpty(boolean): with it on, a view without a drawable paints none of that styling. It stays off by default, so existing screens look the same.

Today onDraw runs three steps on every frame: the delegate's border and background, the image view's own drawing, and the delegate's press overlay. None of them depends on whether there is an image to decorate. For an icon on a coloured disc that is fine, but for a picture that arrives later it means a frame around nothing until the drawable is set, and again after it is cleared. Callers do set such styling from code: the rank lists pick one of two background colours for a sex icon, and the room broadcast view switches a header border between 2dp and 0.

A caller could work around this by zeroing the border and background and restoring them once the image lands, but then every screen has to remember its own values and hook into its loading. The view already knows the answer through getDrawable(), and onDraw is where the order of the steps is decided, so I want the choice there. It is a plain boolean on this class and not another call forwarded to the delegate, because having a drawable is a property of an image view, whereas the delegate is probably written for views in general.

The two delegate steps have to be skipped together. The first may prepare canvas state that the second finishes, which I would still check in the delegate, and running only one of them could leave that unbalanced. Deciding once, before the first step, keeps them paired. super.onDraw still runs in every case, and the decision sits inside the existing try, so failures are printed as they are now. The setter returns early when the value is unchanged and otherwise calls invalidate(), so a flip shows on the next frame. Loading or clearing an image later needs nothing extra, since ImageView invalidates itself when its drawable changes.

Take a view with a pink background and no drawable. Under the present lines it paints the pink shape, then nothing for the image, then whatever the press overlay adds. With the option on, getDrawable() is null, so only super.onDraw runs and the area stays clear of this styling. With the option off, or with it on and a drawable set, all three steps run in the same order as before.

"Empty" means strictly that getDrawable() returns null. A placeholder counts as an image and keeps its frame, which seems right because there is something to frame. One wrinkle is setImageBitmap(null), which leaves a drawable wrapping no bitmap, so a caller who wants the styling gone should clear with setImageDrawable(null); the setter's comment should say so. Tests should pin down that the default still paints the background on an empty view, that the option suppresses it, and that setting a drawable brings it back.

@@ -23,6 +23,12 @@
     private PowerViewDelegate delegate;
 
     /**
+     * Off by default, so a view without a drawable still paints its border, background and press
+     * overlay.
+     */
+    private boolean hideStyleWhenEmpty;
+
+    /**
      * No AttributeSet here, so the delegate loads with null attrs.
      */
     public PowerImageView(Context context) {
@@ -67,15 +73,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Border and background go under the image, and the press overlay goes over it. If any
-        // step throws, the rest of this frame's drawing is skipped.
+        // step throws, the rest of this frame's drawing is skipped. The two delegate steps are
+        // run or left out as a pair.
         try {
-            delegate.drawBorderAndBackground(canvas);
+            boolean drawStyle = !hideStyleWhenEmpty || getDrawable() != null;
+            if (drawStyle) {
+                delegate.drawBorderAndBackground(canvas);
+            }
             super.onDraw(canvas);
-            delegate.drawPressOverlay(canvas);
+            if (drawStyle) {
+                delegate.drawPressOverlay(canvas);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * When on, border, background and press overlay are painted only while getDrawable() is not
+     * null. A placeholder counts as an image; clear with setImageDrawable(null), because
+     * setImageBitmap(null) leaves a drawable behind.
+     */
+    public void setHideStyleWhenEmpty(boolean hideStyleWhenEmpty) {
+        if (this.hideStyleWhenEmpty == hideStyleWhenEmpty) {
+            return;
+        }
+        this.hideStyleWhenEmpty = hideStyleWhenEmpty;
+        invalidate();
     }
 
     @Override
